The location wait is harder to follow than it needs to be. What happens when the time runs out depends on inspecting how a timer coroutine ended, and the overload that takes whole seconds opens a coroutine scope in which it starts nothing. Make both read directly, so the timeout path is easy to check. Returned states, log calls and cancellation behaviour must stay as they are.

The timeout in `waitForLocation` is split over two constructs. An `async` coroutine does nothing but `delay(waitTime)`, and its result is never awaited. The real work sits in `invokeOnCompletion`, which also runs when the coroutine is cancelled, so it has to test `it !is CancellationException` to tell an elapsed wait from a stopped one. That inverted check, its comment and the `java.util.concurrent.CancellationException` import exist only because the follow-up work lives outside the coroutine that waits.

Ordinary suspension already makes this distinction. If I `launch` a timer that calls `delay(waitTime)`, then logs, then calls `done.complete(lastState)`, cancelling it during the delay makes `delay` throw, and the two calls after it never run. The handler and the type check become unnecessary, and `launch` fits better than `async` because there is no value to return. The overload that takes seconds has a similar excess: it wraps a single call in `coroutineScope` but launches nothing itself. The function it delegates to opens its own scope, so a plain expression body is enough there.

I considered wrapping `done.await()` in `withTimeoutOrNull`, which would be shorter still. However, it returns null immediately for a zero or negative duration, without running its block. Today a zero wait still schedules the `async` coroutine, so an observer that is already scheduled probably gets a chance to deliver a state first. A launched timer keeps that scheduling, so I prefer it for a refactor that should not change results. Both children still have to be cancelled after `done.await()`, because the scope waits for them, so `job.cancel()` stays and the timer's cancel call stays beside it.

Take a wait of 5 seconds in which only non-Success states arrive. At present the delay ends normally, the handler receives null, `Logger.waitingFinished` gets 5 and `lastState`, and `done` completes with that state. With the launched timer, the same log call and the same completion follow the delay directly. If a Success completes `done` after 2 seconds instead, `done.await()` returns and the timer is cancelled. The present handler receives a `CancellationException` and skips its body, while the new timer stops inside `delay`, so neither one logs a finished wait. The seconds overload still turns 5 into a `Duration` of 5s.

If the Success arrives just as the time runs out, the timer may already be past its delay. Its `done.complete(lastState)` then has no effect, because a `CompletableDeferred` keeps its first value, and the same holds today. Tests under virtual time should pin down three cases: the last state is returned after a full wait, a Success returns early without waiting for the rest of the time, and cancelling the caller during the wait propagates the cancellation without a finished-wait log call.

@@ -5,10 +5,9 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.launch
 import pl.norririo.library.coroutineLocation.Logger
 import pl.norririo.library.coroutineLocation.state.LocationState
 import pl.norririo.library.coroutinePermission.staticPermission.SuspendPermissions
@@ -17,7 +16,7 @@
     locationRequest: LocationRequest,
     coroutinePermissions: SuspendPermissions,
     waitTimeInSeconds: Int
-): LocationState = coroutineScope {
+): LocationState =
     // Whole seconds become a Duration, for example 5 gives 5s, and the overload below does the
     // actual waiting.
     waitForLocation(
@@ -25,7 +24,6 @@
         coroutinePermissions = coroutinePermissions,
         waitTime = waitTimeInSeconds.toDuration(DurationUnit.SECONDS)
     )
-}
 
 /**
  * This function will return as faster as possible if Success state will be found.
@@ -60,21 +58,17 @@
             lastState = newState
         }
     }
-    val deferred = async {
+    // Cancelling the timer after a Success stops it inside delay, so only a full wait completes
+    // with the last state.
+    val timer = launch {
         delay(waitTime)
-    }
-    // A CancellationException means the timer was stopped after a Success, so only a full wait
-    // completes with the last state.
-    deferred.invokeOnCompletion {
-        if (it !is CancellationException) {
-            Logger.waitingFinished(waitTime.inWholeSeconds.toInt(), lastState)
-            done.complete(lastState)
-        }
+        Logger.waitingFinished(waitTime.inWholeSeconds.toInt(), lastState)
+        done.complete(lastState)
     }
     val state = done.await()
     // Both children must be cancelled, because coroutineScope does not return until all its
     // children finish.
     job.cancel()
-    deferred.cancel()
+    timer.cancel()
     return@coroutineScope state
 }
